When an older deployment definition is used for a restore, its container mappings come from name=value lines. If the mapped container itself contains an '=', everything from that second '=' on is silently dropped, so the restore gets a shortened container name and no sign that anything went wrong. The full container should be kept as written. Stray '=' characters at the start or end of a line, repeated '=' between the name and the container, surrounding blanks and incomplete lines should all be treated as they are today. Definitions that use the package manifest are not affected.

The older form of the definition is read line by line. Each line is trimmed and handed to a StringTokenizer with "=" as its only delimiter. The first token becomes fileType, the second becomes containerType, and any further token is never asked for. A container that contains '=' is therefore cut at that character, and the shortened text goes into the properties as if it were complete.

Take the line `load=/u/app/env=prod/lib`. The tokens are `load`, `/u/app/env` and `prod/lib`, so the present code stores LOAD with `/u/app/env`. Nothing fails at this point, because both pieces are non-empty and pass the validity check. That is what makes it worth fixing: the result looks like a good mapping but names a different place. With the new reading the same line stores LOAD with `/u/app/env=prod/lib`.

The obvious repair is to split at the first '=' with indexOf, but the tokenizer has side effects that existing definitions may lean on. It skips delimiters in front of the first token, treats a run of them as one, and ignores trailing ones. So `==src==TARGET=` gives SRC and `TARGET` today. A bare indexOf split would find an empty name there and lose the mapping, so the new reading has to carry these tolerances over deliberately.

I could keep the tokenizer and glue the remaining tokens back together with '='. That does not work faithfully, because the tokenizer collapses runs: `a=b==c` would come back as `b=c` rather than `b==c`. Switching the delimiter set for the rest of the line is possible too, but the rest then begins with the separators and still needs cleaning at both ends. A single pattern that describes the whole line is easier to check, since each tolerance has its own visible part, and it replaces both the token handling and the null and empty tests.

The pattern has two groups. The name starts with a character that is neither '=' nor blank and contains no '='. The container starts the same way but may contain anything after that. Between them sits one run of '=' with optional blanks on either side. Both groups are lazy, so blanks before the separator stay out of the name, and any closing mix of '=' and blanks stays out of the container. A name still cannot contain '=', because with this syntax there is no way to tell where such a name would end.

Blank pieces need care. For `a= =b` the present code gets a second token of one space, trims it to nothing and ignores the line. The pattern ignores it as well, because after the first run of '=' and the blank it demands a character that is not '='. Likewise `= =b` has a blank name and matches nothing. An empty line, a line with only '=' and a line such as `a=` also fail to match, which corresponds to the cases where the present check skips the line.

For blanks I use the range from \x00 to \x20 rather than \s. That is the set String.trim() strips, and the present code trims each token with it, so a control character next to a separator is handled the same way. DOTALL is set because the dot otherwise refuses a few Unicode line separators that readLine() leaves inside a line; without it, such a line would stop being accepted.

The key is still upper-cased before it is stored and the container keeps its case, so lookups behave as before. The branch that parses the manifest stream is chosen by the version check ahead of all this and needs no change. The comments that describe the line format do, since the statement that text after a second '=' is dropped becomes false. The parameter description should also say which side may contain '=', as that is the rule someone writing a definition needs.

A test should pin the path example above, `a=b==c` giving `b==c`, and `a=b=c=` giving `b=c`. Beside those it should hold the unchanged cases: `==src==TARGET=` still giving `TARGET`, ` a = b ` giving A and `b`, and `a=`, `a= =b` and an empty line giving no entry. One visible consequence remains: anyone who has put a remark after a second '=' will now find it in the container. I accept that, because nothing in the present code marks such text as a remark, and keeping what is written is the purpose here.

@@ -6,16 +6,30 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.Properties;
-import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.tools.ant.Project;
 
 public class ContainerMappingProperties {
 
+	// The characters that String.trim() strips, for use inside a character class
+	private static final String BLANK = "\\x00-\\x20";
+
+	// A trimmed name=value line: group 1 is the name, group 2 the value. Both are free of
+	// surrounding blanks and neither is empty.
+	private static final Pattern MAPPING_LINE = Pattern.compile(
+			"=*[" + BLANK + "]*([^=" + BLANK + "][^=]*?)"
+			+ "[" + BLANK + "]*=+[" + BLANK + "]*"
+			+ "([^=" + BLANK + "].*?)[=" + BLANK + "]*",
+			Pattern.DOTALL);
+
 	/**
 	 * @param theProject - the current project
 	 * @param manifestStream - stream of a package manifest
-	 * @param frUnicodeXMLReader - reader of a deployment definition file
+	 * @param frUnicodeXMLReader - reader of a deployment definition file. In older definitions
+	 *            each line holds one name=value mapping. The value may contain '=', the name
+	 *            may not.
 	 * @return container mappings properties - pairs of srcContainer-mappedContainer
 	 * @throws Exception
 	 */
@@ -23,7 +37,8 @@
 			InputStream manifestStream, Reader frUnicodeXMLReader) throws Exception {
 
 		// Newer definitions take the mappings from the package manifest stream. Older ones read
-		// name=value lines from the reader. Only the chosen source is read.
+		// name=value lines from the reader, where the value may itself contain '='. Only the
+		// chosen source is read.
 		if (CheckDeploymentVersions.isDefinitionVersionGreaterThan30(theProject)) {
 			ContainerMappingDocument cmd = new ContainerMappingDocument();
 			cmd.parse(manifestStream);
@@ -40,30 +55,17 @@
 			// line wins.
 			while ((cmapline = buffer.readLine()) != null) {
 				cmapline = cmapline.trim();
-				// Runs of '=' count as one separator and text after a second '=' is dropped. Blank
-				// lines give no tokens and are skipped.
-				StringTokenizer tokn = new StringTokenizer(cmapline, "=");
+				// The first run of '=' after the name is the separator. Later ones belong to the
+				// value, except at the end of the line, where they are dropped.
+				Matcher mapping = MAPPING_LINE.matcher(cmapline);
 
-				if (tokn != null) {
-					String fileType = null;
-					String containerType = null;
+				// ignore if we don't have a valid mapping
+				if (!mapping.matches())
+					continue;
 
-					// grab the mapping line pieces
-					if (tokn.hasMoreTokens())
-						fileType = tokn.nextToken().trim();
-
-					if (tokn.hasMoreTokens())
-						containerType = tokn.nextToken().trim();
-
-					// ignore if we don't have a valid mapping
-					if (fileType == null || fileType.isEmpty()
-							| containerType == null || containerType.isEmpty())
-						continue;
-
-					// need to compare in uppercase
-					restoreMappingProps.put(fileType.toUpperCase(),
-							containerType);
-				}
+				// need to compare in uppercase
+				restoreMappingProps.put(mapping.group(1).toUpperCase(),
+						mapping.group(2));
 			}
 
 			// Closing the BufferedReader also closes frUnicodeXMLReader.
